A product version carries both a current price and an original price, but nothing in the model says whether the version is actually on sale or by how much. Every screen that wants to show a crossed-out price or a "-20%" badge has to repeat the null checks and the comparison itself, and small floating-point differences from the backend could be mistaken for a real markdown. The version should be able to answer on its own whether it is discounted, by what amount and by what whole percentage. The JSON format must stay exactly as it is.

The class holds `price` and `originalPrice` as two independent nullable `Double` fields, each filled by Jackson from the "Price" and "OriginalPrice" keys. The comment on `originalPrice` says outright that no method derives one from the other. That is accurate today, and it is the gap. The two prices exist only so the app can show that something is cheaper than it used to be. Yet the class that owns both values offers no way to ask about that relationship.

The pricing code elsewhere in the program reads `getPrice()` directly. The product screen starts its total from it, the order item starts its price-with-extras from it, and the selections repository does the same. None of them needs the original price to compute a total, which is correct. Anything that wants to display a sale needs a rule, though, and right now the only place that rule could live is at each call site. I want one rule, defined next to the fields it reads.

The rule has to handle the shapes the data can really take. Either key may be missing, so either field may be null. The original price may equal the current price, which is common when a backend always sends both fields. It may also sit a fraction of a cent above it because of rounding on the server. There is also nonsense I should not turn into a badge: a negative current price, or an original price of zero or below. I make `hasDiscount()` return true only when both values are present, the current price is not negative, the original price is positive, and the original exceeds the current price by more than a small tolerance. I keep that tolerance as a private constant, `PRICE_EPSILON`, set to 0.005, half of the smallest cent.

For the amount I return a primitive `double`, not a nullable `Double`. It is 0 whenever `hasDiscount()` is false, and otherwise the plain difference `originalPrice - price`. A primitive saves display code from a second round of null checks. Zero is the honest answer for "no discount", and it matches what `hasDiscount()` already says. I leave the difference unrounded because the class knows nothing about currency formatting, and the callers that format prices already do that themselves.

For the percentage I return a whole `int`, computed with `Math.round` on the amount divided by the original price, times 100. One edge case matters here. A version can pass the tolerance check and still round to zero percent. Price 9.99 against an original of 10.0 differs by about 0.01, which is more than 0.005, so `hasDiscount()` is true. But 0.01 divided by 10.0, times 100, is 0.1, and that rounds to 0. A badge reading "-0%" next to a crossed-out price would look broken, so when the version is discounted I raise the percentage to at least 1. An upper cap is not needed. The current price is required to be non-negative, so the amount can never exceed the original price, and the rounded value stays at or below 100.

Here are two concrete inputs. With price 8.0 and original price 10.0, the class today just returns those two numbers and says nothing more. After the change, `hasDiscount()` is true, `getDiscountAmount()` is 2.0, and `getDiscountPercent()` is 20. With price 10.0 and no original price, which is exactly the version the domain tests build with `setPrice(10.0)`, `hasDiscount()` is false, the amount is 0.0 and the percentage is 0. A third case shows the tolerance: price 9.999 against 10.0 differs by 0.001, below 0.005, so it is not a discount.

I considered putting a computed discount into the JSON model, or setting `price` from the original price and a percentage. The code argues against both. The doc comment stresses that the two prices are stored as read, and the server is the authority on what the current price is. The model should not rewrite either value. A third stored field could drift out of sync with the other two. Pure derived getters avoid both problems.

Jackson matters because this class is a JSON bean. `getDiscountAmount()` and `getDiscountPercent()` follow the getter naming pattern, so Jackson would pick them up as "discountAmount" and "discountPercent" properties if the object were ever serialized. That would change the output format. I annotate all three new methods with `@JsonIgnore`, the same annotation the file already uses for `specialCategories`. That keeps the serialized form unchanged and leaves deserialization of existing payloads untouched. `hasDiscount()` would not be detected by default because of its prefix, but I annotate it anyway so the intent is obvious and a future naming change cannot leak it.

Equality and hashing stay based only on `id`. A version's discount does not make it a different version. The existing equals comment already says that versions with different prices are still equal, so it stays true as written. The new constant is `static`, so it is neither a JSON property nor part of the serialized instance state.

NaN deserves a thought. Jackson produces NaN for a double from the JSON string "NaN" by default, and from a bare NaN token when a non-default parser feature is enabled. Either way, every comparison in `hasDiscount()` involving NaN is false, so a NaN price yields "no discount", amount 0 and percentage 0. Nothing throws.

Three comments have to change. The class header should say that the markdown is derived from the two prices and is not part of the JSON. The `originalPrice` comment must lose the sentence that no method derives one value from the other, because that becomes false; it should name the three methods and say they never modify either field. I also give the `price` field a short comment explaining that it is the price the version sells at now and how it relates to the original.

A test should pin down several things. There is no discount when the original price is null, when it equals the price, and when it is lower than the price. Price 8.0 against 10.0 gives 2.0 and 20. A gap of 0.001 is ignored. A gap of 0.01 on 10.0 reports 1 percent, not 0. A price of 0.0 against a positive original reports 100. A negative price reports no discount.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The screens that want to show a sale can start calling the new methods when they are ready.

@@ -3,6 +3,8 @@
  * image, seven nutrition values and the groups of extras that apply to it; each ProductExtraGroup
  * in turn holds its ProductExtra items. Special categories stay outside JSON and must be set by
  * code. Equality and hashing use only the id, so versions can be looked up or de-duplicated by id.
+ * Whether a version is marked down, and by how much, is derived from the two prices on demand and
+ * is never part of the JSON.
  */
 package com.dorrivik.lekste.domain;
 
@@ -14,18 +16,29 @@
 
 public class ProductVersion implements Serializable {
 
+    /**
+     * Differences between price and original price at or below this value are treated as
+     * rounding noise from the backend, not as a markdown. Half of the smallest cent.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+
     @JsonProperty("ID")
     private Integer id;
 
     @JsonProperty("Name")
     private String name;
 
+    /**
+     * The price this version is sold at now. When OriginalPrice is present and noticeably higher,
+     * the difference is reported by the discount methods below.
+     */
     @JsonProperty("Price")
     private Double price;
 
     /**
-     * Stored independently of price; no method here derives one from the other, and either may be
-     * null if its key is missing.
+     * The price before any markdown, stored independently of price and never rewritten from it;
+     * either may be null if its key is missing. hasDiscount, getDiscountAmount and
+     * getDiscountPercent derive the markdown from the two without changing either field.
      */
     @JsonProperty("OriginalPrice")
     private Double originalPrice;
@@ -110,6 +123,53 @@
 
     public void setOriginalPrice(Double originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Tells whether this version is sold below its original price. Both prices must be present,
+     * the current price must not be negative, the original price must be positive, and the
+     * original must exceed the current price by more than PRICE_EPSILON. A missing original
+     * price, or one equal to or below the current price, means no discount.
+     */
+    @JsonIgnore
+    public boolean hasDiscount() {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        if (price < 0 || originalPrice <= 0) {
+            return false;
+        }
+        return originalPrice - price > PRICE_EPSILON;
+    }
+
+    /**
+     * Returns how much cheaper this version is than its original price, or 0 when hasDiscount()
+     * is false. The value is the plain difference and is not rounded to any currency.
+     */
+    @JsonIgnore
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, or 0 when hasDiscount()
+     * is false. A real but tiny discount is reported as at least 1, so a version that counts as
+     * discounted never shows 0%. Because the current price is never negative here, the result
+     * never exceeds 100.
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round(getDiscountAmount() / originalPrice * 100d);
+        if (percent < 1) {
+            return 1;
+        }
+        return (int) percent;
     }
 
 
